When a gesture is cut short, because the coroutine is cancelled or waiting for the next event throws, whatever was following it stays stuck. The boolean callback is left on its last "pressed" report, false, and the drag tracker keeps the key of a pointer nobody follows any more. Anything reading either one believes a finger is still down. An interrupted gesture should leave its target as a finished one does: the callback hears true once if its last report was false, and the tracker's key is cleared while its position stays. Uninterrupted gestures should behave as they do today.

Two of the four routines hold something on behalf of their target while a pointer is down. Kind 0 tells a boolean callback the negation of isPressed for every event, so after a press the callback's most recent value is false. Kind 2 writes a pointer key into the DragTracker on the first down and sets it back to null only in the branch where no pointer is pressed any more. Both undo that state only in response to another event.

That is the weakness. The comment above the kind 0 loop already says that it ends only when awaitEvent throws or the coroutine is cancelled, so interruption is its normal way out, and nothing happens on that way out. The drag loop does have a proper exit, but it clears the key only if an event with every pointer lifted arrives. Cancel between two move events and the assignment to null is never reached.

Take the callback first. Suppose two events arrive, both pressed, and the coroutine is then cancelled. Under the present lines the callback receives false, false and then silence, so a listener that stores the value keeps false until some later run reports something else. Under the new lines it receives false, false, true. If the events are pressed and then released before the cancellation, it receives false, true in both versions, because nothing is held after the second report and no extra call is due.

Now the tracker. A down with id 7 seeds the key with PointerKey(7). If the wait for the next event is cancelled, the key is still PointerKey(7) today, although no coroutine follows pointer 7. With the change the key is null after the cancellation and the position keeps the value it last had, which is exactly how the all-lifted exit leaves it. A later run overwrites the key on its own first down, so the stale value matters mostly to whoever reads the tracker in between, probably code that takes a non-null key to mean a drag in progress.

The obvious way to do this is a try/finally inside each of the two branches. It would work, but it pushes both loops one level deeper in a when that is already heavily nested, and the kind 0 version would need a flag beside it to know whether a press is outstanding. I prefer to have one finally around the whole routine and let a branch state what must be undone if it stops now. So invoke becomes a thin wrapper that creates a small GestureHold, runs the existing when through a private collect function and calls release in the finally. The branches keep their indentation and their shape.

The hold must belong to a run and not to the collector. An instance is an ordinary function object, and nothing in it prevents a second invocation while the first is still suspended. If the pending undo lived in a field of the collector, the second run would overwrite the first one's. Creating the hold as a local in invoke removes that question altogether.

In the kind 0 loop the order of steps matters. I clear the hold before calling the callback and set it again only after the call has returned, and only when the event was pressed. If the callback itself throws, nothing is pending, so release does not call it again with true while its own exception is on the way out. The undo lambda is created once, ahead of the loop, because the loop runs for every pointer event and has no reason to allocate a new one each time.

In the drag branch the hold is set straight after awaitDown returns and before the tracker is seeded. If the wait for the down is what gets cancelled, no undo is pending and the tracker is left untouched, which is right because this run never wrote to it. At the other end, the all-lifted branch no longer needs its own assignment to null. It returns, and the finally clears the key before invoke completes. A caller waiting on invoke sees the same null key as before, and there is a single place that decides how a drag is let go.

The other two kinds need no undo. The fallback writes lastPress, which by its name and by the header is a record of one press and not a sign that something is still held, so clearing it on cancellation would throw away information. Kind 1 fills a sequence builder with views and has no gesture to abandon. For both, the hold stays empty and release does nothing. A receiver or target of the wrong type still fails with a cast error, since the casts in the two gesture branches come before anything is held.

One overlap deserves thought. If a new run starts on the same tracker and seeds it before the cancelled run has got to its finally, the old run's release wipes the new key. The gesture framework probably finishes one handler before it restarts another, but that still has to be checked at the place where these collectors are launched. I do not compare keys to guard against it, because pointer ids may well be reused between gestures and a match would then prove nothing.

There is also the case where the callback throws while it is being told true during cancellation. Its exception then replaces the cancellation, which is how any finally behaves. Swallowing it would hide a fault in the listener, so I let it through. The undo is dropped before it runs, so release can never call it twice.

Tests should pin down the reports for pressed, pressed, cancel as false, false, true, and for pressed, released, cancel as false, true with nothing after. A callback that throws on a pressed event should be called once for that event and not again. For the drag, cancelling after the down should leave a null key and the last position, cancelling before any down should leave a key set beforehand alone, and lifting every pointer should still end the run with a null key.

@@ -5,6 +5,10 @@
  * DragTracker's pointer key and position in step with pressed pointers. Any other kind records one
  * press position in a PressIndicator. Both fields are cast for the chosen kind, so a target or
  * receiver of the wrong type fails with a cast error.
+ *
+ * Kinds 0 and 2 hold something on behalf of the target while a pointer is down. If they are
+ * cancelled or fail in the middle of a gesture, that hold is let go: the callback of kind 0 hears
+ * true once more, and the tracker of kind 2 loses its pointer key.
  */
 package app.playback
 
@@ -34,19 +38,46 @@
     /**
      * The receiver must be a LayoutDensityScope for kind 0, kind 2 and the fallback, and an
      * ItemSequenceBuilder for kind 1.
+     *
+     * However the routine ends, the target is not left believing that a pointer is still down.
      */
     override suspend fun invoke(receiver: Any?) {
+        val hold = GestureHold()
+        try {
+            collect(receiver, hold)
+        } finally {
+            // Reached on a normal end, on a failure and on cancellation alike. Nothing here
+            // suspends, so it also runs to its end in a cancelled coroutine.
+            hold.release()
+        }
+    }
+
+    /**
+     * Runs the routine for kind. A routine that changes its target for the length of a gesture
+     * sets the matching undo on hold.
+     */
+    private suspend fun collect(receiver: Any?, hold: GestureHold) {
         when (kind) {
             0 -> {
                 val page = receiver as LayoutDensityScope
                 val callback = target as (Boolean) -> Unit
+                // Made once, since the loop below runs for every pointer event.
+                val reportReleased: () -> Unit = { callback(true) }
                 // This loop has no exit of its own; it ends only when awaitEvent throws or the
                 // coroutine is cancelled.
                 while (true) {
                     val event = page.awaitEvent(EventPass.Initial)
                     // The callback gets the negation of isPressed for every event, even when the
                     // value is the same as last time.
-                    callback(!EventChecks.isPressed(event))
+                    val pressed = EventChecks.isPressed(event)
+                    // Nothing is held during the call, so a callback that throws is not called
+                    // a second time on the way out.
+                    hold.clear()
+                    callback(!pressed)
+                    // The last report was false, so a true is owed if the loop is cut off now.
+                    if (pressed) {
+                        hold.set(reportReleased)
+                    }
                 }
             }
             1 -> {
@@ -64,6 +95,9 @@
                 val tracker = target as DragTracker
                 val layout = receiver as LayoutDensityScope
                 val down = Fetcher.awaitDown(layout)
+                // Set only after the down, so a run cancelled while waiting for it leaves the
+                // tracker untouched.
+                hold.set { tracker.pointerKey = null }
                 // The tracker is seeded from the first down, so the key and position are set
                 // before any move event arrives.
                 tracker.pointerKey = PointerKey(down.id)
@@ -98,9 +132,9 @@
                         tracker.position = GeoMath(current.position)
                     }
                     // When every pointer has lifted, current was null, so the position keeps its
-                    // last pressed value and only the key is cleared.
+                    // last pressed value. Only the key is cleared, by the release of hold that
+                    // follows this return.
                     if (pages.isEmpty()) {
-                        tracker.pointerKey = null
                         return
                     }
                 }
@@ -118,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * The undo that a gesture still owes its target. Every run of invoke has its own, so
+     * overlapping runs of one collector never share a pending undo.
+     */
+    private class GestureHold {
+        private var undo: (() -> Unit)? = null
+
+        /** Makes [action] the pending undo, in place of any set before. */
+        fun set(action: () -> Unit) {
+            undo = action
+        }
+
+        /** Forgets the pending undo without running it. */
+        fun clear() {
+            undo = null
+        }
+
+        /** Runs the pending undo, if any. It is dropped first, so it never runs twice. */
+        fun release() {
+            val pending = undo
+            undo = null
+            pending?.invoke()
+        }
+    }
 }
